A freshly created VotedPerceptron builder does not start from the defaults its ports advertise. Its fields begin at 0 or false, so building without calling every setter gives a perceptron with zero iterations, a maxK of 0, an exponent of 0.0 and seed 0. The defaults 1, 10000, 1.0 and 1 appear only as annotation text. A builder that has been configured also cannot be put back to a clean state without calling each setter by hand. Please make new builders start from the documented defaults, and add a public way to return a builder to them.

Today the builder keeps five plain fields: debug, exponent, maxK, numIterations and seed. Each is declared without an initializer, so Java gives them false, 0.0 and 0. The comment above them already admits this: the defaultValue texts live only in the annotations. When no setter runs, buildClassifier passes 0 for iterations, maxK, exponent and seed. buildClassifier writes all five fields onto the held _classifier unconditionally and then returns a copy made by AbstractClassifier.makeCopy. So whatever the fields hold at that moment is exactly what the produced perceptron gets.

The annotations promise something else. debug says "false", exponent "1.0", maxK "10000", numIterations "1" and seed "1". The AIBench framework probably fills the ports from these texts when the operation runs through its own machinery. But anyone who creates the builder in code and calls buildClassifier directly, or who sets only one or two ports, gets a perceptron that does no training iterations and allows no alterations. That is not a useful classifier, and the result differs from what the port descriptions say.

Here is a concrete case. Take a new builder, call setSeed(7), then buildClassifier. The held VotedPerceptron receives setDebug(false), setExponent(0.0), setMaxK(0), setNumIterations(0) and setSeed(7). With the change, the same calls give setDebug(false), setExponent(1.0), setMaxK(10000), setNumIterations(1) and setSeed(7). These are the values the ports document. A builder on which no setter is called at all gets 1.0, 10000, 1 and 1 for exponent, maxK, iterations and seed.

The second gap is reuse. The builder is an object that keeps its settings between builds, and the class comment stresses that every build rewrites every setting on the held instance. So a builder can be reused for several classifiers. But after a caller tunes it, there is no way back to the documented starting point except calling all five setters with values copied out of the annotation strings. That duplicates knowledge that already exists in the class.

My approach is to give each default one home. I add public static final constants next to serialVersionUID: DEFAULT_DEBUG, DEFAULT_EXPONENT, DEFAULT_MAX_K, DEFAULT_NUM_ITERATIONS and DEFAULT_SEED, holding false, 1.0, 10000, 1 and 1. The field declarations get initializers taken from these constants. A new public method, restoreDefaults, assigns the same constants back to the fields. The out-of-date comment above the fields is rewritten to say they start from the documented defaults.

The annotations also need to read from the constants, or the two copies of each value can drift apart again. Annotation members must be compile-time constants. A string literal joined to a constant primitive is a constant expression, so defaultValue = "" + DEFAULT_EXPONENT is legal. It yields "1.0", because that is how a double of 1.0 converts to a string. Likewise "" + DEFAULT_MAX_K yields "10000", "" + DEFAULT_DEBUG yields "false", and the two int constants yield "1". The annotation texts the framework reads therefore stay character for character the same. Only their source changes.

There is another approach: read the defaultValue strings back through reflection at construction time and parse them. I reject that. It is heavier, it ties the constructor to annotation processing, and it would parse strings for values that can simply be constants. Another option is to skip the setters in buildClassifier when a field is still zero. That would break the documented rule that every build overwrites every setting. It would also make 0 impossible to pass on purpose, so I rule it out as well.

restoreDefaults only touches the five fields. It leaves _classifier alone. That is safe because buildClassifier always pushes all five values onto the held instance before copying it, so the next build picks up the restored settings. The held instance keeps the old values until then, but it never leaves the builder, so nobody can observe that. I keep the method free of a Port annotation. It is a plain public method like the getters, not a new port, so the operation's port orders 0 to 4 and the output order 1005 keep their meaning. The comment that explains 1005 stays true.

Serialization needs a check, since the class carries a serialVersionUID. Static constants are not part of the serialized form. Field initializers do not run when a Serializable object is deserialized; the fields come from the stream. Builders already saved with zeros therefore come back with zeros, unchanged. Only newly constructed builders start from the defaults, and no stored format moves.

Callers that set every port explicitly see no difference. Their setter calls overwrite the initial values before buildClassifier runs, exactly as before. Callers that skipped some setters and relied on the zero values would see a change. But zero iterations and a maxK of 0 contradict the advertised defaults, so I treat that case as the bug being fixed, not as behaviour to keep. The getters now return the defaults on a fresh builder instead of zeros, which is the same visible change seen from the other side.

To show the reset, consider a builder after setMaxK(500), setNumIterations(3) and setDebug(true). A call to restoreDefaults followed by buildClassifier hands the perceptron maxK 10000, 1 iteration, debug false, exponent 1.0 and seed 1. Before the change, reaching that state took five setter calls with hand-copied numbers.

A test should pin down three things. First, a fresh builder reports 1.0, 10000, 1, 1 and false from its getters, and the classifier it builds carries those values. Second, after arbitrary setter calls, restoreDefaults brings all five getters back to the constants. Third, the defaultValue of each Port annotation, read through reflection, still equals "false", "1.0", "10000", "1" and "1", so the framework sees the same texts as before.

@@ -26,21 +26,31 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Documented starting values of the input ports. The fields start from them, the port
+     * annotations advertise them, and restoreDefaults() brings the fields back to them.
+     */
+    public static final boolean DEFAULT_DEBUG = false;
+    public static final double DEFAULT_EXPONENT = 1.0;
+    public static final int DEFAULT_MAX_K = 10000;
+    public static final int DEFAULT_NUM_ITERATIONS = 1;
+    public static final int DEFAULT_SEED = 1;
+
+    /**
      * Held across builds and never exposed; only copies of it leave the builder.
      */
     protected final VotedPerceptron _classifier = new VotedPerceptron();       // Real classifier used
 
     /**
-     * The fields start at 0 or false; the defaultValue texts live only in the annotations, so if
-     * no setter runs, buildClassifier passes 0 for iterations, maxK, exponent and seed.
+     * The fields start from the documented defaults, the same values the port annotations
+     * advertise, so if no setter runs, buildClassifier passes those defaults on.
      */
-    protected boolean debug;   // If set to true, classifier may output additional info to the console.
-    protected double exponent;   // Exponent for the polynomial kernel.
-    protected int maxK;   // The maximum number of alterations to the perceptron.
-    protected int numIterations;   // Number of iterations to be performed.
-    protected int seed;   // Seed for the random number generator.
+    protected boolean debug = DEFAULT_DEBUG;   // If set to true, classifier may output additional info to the console.
+    protected double exponent = DEFAULT_EXPONENT;   // Exponent for the polynomial kernel.
+    protected int maxK = DEFAULT_MAX_K;   // The maximum number of alterations to the perceptron.
+    protected int numIterations = DEFAULT_NUM_ITERATIONS;   // Number of iterations to be performed.
+    protected int seed = DEFAULT_SEED;   // Seed for the random number generator.
 
-    @Port( direction = Direction.INPUT, name = "debug", description = "If set to true, classifier may output additional info to the console.", defaultValue = "false", order = 0 )
+    @Port( direction = Direction.INPUT, name = "debug", description = "If set to true, classifier may output additional info to the console.", defaultValue = "" + DEFAULT_DEBUG, order = 0 )
     public void setDebug(boolean value)
     {
         debug = value;
@@ -51,7 +61,7 @@
         return debug;
     }
 
-    @Port( direction = Direction.INPUT, name = "exponent", description = "Exponent for the polynomial kernel.", defaultValue = "1.0", order = 1 )
+    @Port( direction = Direction.INPUT, name = "exponent", description = "Exponent for the polynomial kernel.", defaultValue = "" + DEFAULT_EXPONENT, order = 1 )
     public void setExponent(double value)
     {
         exponent = value;
@@ -62,7 +72,7 @@
         return exponent;
     }
 
-    @Port( direction = Direction.INPUT, name = "maxK", description = "The maximum number of alterations to the perceptron.", defaultValue = "10000", order = 2 )
+    @Port( direction = Direction.INPUT, name = "maxK", description = "The maximum number of alterations to the perceptron.", defaultValue = "" + DEFAULT_MAX_K, order = 2 )
     public void setMaxK(int value)
     {
         maxK = value;
@@ -73,7 +83,7 @@
         return maxK;
     }
 
-    @Port( direction = Direction.INPUT, name = "numIterations", description = "Number of iterations to be performed.", defaultValue = "1", order = 3 )
+    @Port( direction = Direction.INPUT, name = "numIterations", description = "Number of iterations to be performed.", defaultValue = "" + DEFAULT_NUM_ITERATIONS, order = 3 )
     public void setNumIterations(int value)
     {
         numIterations = value;
@@ -84,7 +94,7 @@
         return numIterations;
     }
 
-    @Port( direction = Direction.INPUT, name = "seed", description = "Seed for the random number generator.", defaultValue = "1", order = 4 )
+    @Port( direction = Direction.INPUT, name = "seed", description = "Seed for the random number generator.", defaultValue = "" + DEFAULT_SEED, order = 4 )
     public void setSeed(int value)
     {
         seed = value;
@@ -93,6 +103,20 @@
     public int getSeed()
     {
         return seed;
+    }
+
+    /**
+     * Brings every setting back to its documented default, so the same builder can be reused for
+     * a fresh configuration without calling each setter. The held classifier is not touched here;
+     * the next buildClassifier call writes the restored values onto it.
+     */
+    public void restoreDefaults()
+    {
+        debug = DEFAULT_DEBUG;
+        exponent = DEFAULT_EXPONENT;
+        maxK = DEFAULT_MAX_K;
+        numIterations = DEFAULT_NUM_ITERATIONS;
+        seed = DEFAULT_SEED;
     }
 
     /**
